Refreshing and loading more on the unpack record list can leave the wrong rows on screen. If the two overlap, a late reply can replace the list with a later page, or append the first page to old rows. After a failed refresh, the next load-more fetches page 2 again, and empty pages still advance the counter. Each page should appear once, in order. A refresh should win over older requests, whose replies and finishes are ignored. Load-more should be ignored during a running request, and otherwise continue after the last page holding records, or from page 1 if there is none.

The class keeps one number, `curentPage`, and uses it for two different things. It is the page to request next, and it is also read later as if it described the reply that has just arrived. Those two meanings agree only while a single request is running and it succeeds. Refresh and load-more are separate commands, and nothing in the load-more command stops it from starting while another request is under way.

The clearest fault is in `onSuccess`. It tests `curentPage.get() == 1` to choose between replacing and appending, and the comment above that test already admits that this is the counter at arrival time, not the requested page. The lambda does capture the requested page as `it`, and `onFail` uses it, but `onSuccess` does not.

Take a list that holds pages 1 and 2, so 40 rows if both were full. The user loads more, which sets the counter to 3 and requests page 3. Before the reply arrives, the user refreshes, which sets the counter to 1 and requests page 1. If page 1 answers first, the list correctly becomes page 1. Then the page 3 reply arrives, sees a counter of 1, clears the list and leaves only page 3 rows on screen. The next load-more sets the counter to 2 and appends page 2 after page 3.

With the new lines, the page 3 request carries an older serial number than the refresh. When its reply arrives, `requestSerial` differs from `latestSerial` and `onSuccess` returns before it touches anything. The list stays at page 1, `loadedPage` is 1, and the next load-more asks for page 2. The result is the same if page 3 answers before page 1, except that today the user would briefly see page 3 alone in that order.

The opposite overlap is also wrong today. A refresh is running with the counter at 1, and a load-more raises it to 2. The page 1 reply then finds a counter of 2 and is appended below the old rows. Comparing the captured page instead would fix the choice of branch, but the replies could still land in the wrong order: page 2 could be appended to the old list and then wiped by page 1, while the counter says 2. That is why I want more than a swap of `curentPage.get()` for the captured value.

The remedy for that case is to ignore load-more while `requestPending` is true. The alternative is to let load-more supersede the refresh, but then a deliberate refresh would be lost because of a scroll gesture. Ignoring the gesture does not leave the footer spinning, because `onFinish` of the running request sets both `finishRefreshing` and `finishLoadmore`. A refresh, in contrast, must always go through, so `getNewOpenBoxList` itself does not check the flag.

The second weakness is the rollback in `onFail`. It only handles pages above 1, so a failed refresh leaves the counter at 1 while the list still shows everything it had. With pages 1 to 3 loaded, a refresh that fails and a load-more after it give a counter of 2 today, and page 2 is appended a second time. I want the counter to return to what the list really holds, and for that the class needs to remember it.

So `loadedPage` records the last page that put records into the list, and 0 means there is none. It changes only in `onSuccess`, next to the list itself, so the two cannot drift apart. In the failed refresh example it is still 3, `restorePage` sets `curentPage` back to 3, and load-more asks for page 4. Saving the old counter value at the start of each refresh is the other option, but a second refresh started during the first would save 1 and lose the real position.

Empty pages follow from the same record. Today, a load-more past the end gets an empty page 4, the counter stays at 4, and the next gesture asks for page 5, then 6. Records that later spill onto page 4 are skipped until a refresh. With the new lines an empty reply restores the counter to 3, so the next load-more asks for page 4 again. I considered latching an end-of-list flag to save those requests, but a reply with null data or a null `unpackList` also produces an empty list here, and one such reply would then block load-more until a refresh succeeds. I also avoid treating a page with fewer than 20 rows as the last one, since that relies on the server always filling its pages.

The first page needs its own care. An empty page 1 must still clear the screen, so the list is cleared and `loadedPage` set to 0 before the emptiness check. `restorePage` then keeps the counter at no less than 1, because page 0 is never a valid value to request. After a failed first load or an empty first page, load-more computes 0 plus 1 and asks for page 1, where today it would ask for page 2 with nothing above it.

The finish handling has to follow the same rule as the results. If a superseded load-more ends while the refresh is still running, `onFinish` today dismisses the dialog and stops both animations too early. With the serial check, only the newest request does that, and it also clears `requestPending`. This relies on the subscriber calling `onFinish` after success and after failure alike, which the existing animation handling probably relies on already. If one request never finished, a later refresh that does finish would release the flag.

I set `requestPending` before `subscribe`, so that a reply delivered immediately cannot clear the flag before it is set. The new fields are plain private properties without locking. The callbacks change a list bound to a RecyclerView, so they probably run on the main thread, as the commands do.

For the rest of the program the surface stays as it is. `UpNameActivity` and the generated binding use this class as their view model, so `getNewOpenBoxList` keeps its signature and `curentPage` stays public with the same type. One difference is that load-more now counts from `loadedPage` rather than from whatever is in `curentPage`. Code outside that writes its own number into the counter before a load-more would notice, and I think that is unlikely, but it should be checked. A null counter still stays null and still skips the request. The header comment describes the old increment and the rollback by one, so it has to be rewritten too.

Tests need replies that can be released in a chosen order. They should pin down that a page 3 reply arriving after a refresh changes neither the list nor the counter, and that its finish raises no event. They should check that load-more during a refresh sends no request, that a failed refresh with three pages loaded leads to page 4 next, and that an empty page 4 is asked for again. A last case should cover a failed first load followed by load-more, which must request page 1.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of unpack records from NetApi, twenty per request, wraps each record in an
  * item view model and places the items in the observable list bound to a RecyclerView. The refresh
- * command resets the page counter to 1 before requesting, and the load-more command increments it
- * first, so the request always reads the page from curentPage. Page 1 results replace the list and
- * later pages append. A failure rolls the counter back by one, and each finish signals the view
- * through uc to stop both animations.
+ * command resets the page counter to 1 before requesting, and the load-more command first sets it to
+ * the page after the last one in the list, so the request always reads the page from curentPage.
+ * Page 1 results replace the list and later pages append. Only the newest request may change the
+ * list, the counter or the animations, and load-more is ignored while a request is running. A failure
+ * or an empty page sets the counter back to the last page in the list, and the finish of the newest
+ * request signals the view through uc to stop both animations.
  */
 package com.example.vm.ui.upuser
 
@@ -34,6 +36,12 @@
     lateinit var itemBinding: ItemBinding<MultiItemViewModel<*>>
     // 当前页码
     var curentPage: ObservableField<Int> = ObservableField(1)
+    // 列表中最后一页有数据的页码, 0 means that the list holds no records
+    private var loadedPage = 0
+    // 最新一次请求的序号, replies that carry an older number are ignored
+    private var latestSerial = 0
+    // 最新一次请求是否还在进行
+    private var requestPending = false
     init {
         // 使用 ItemBinding 添加 message_item布局, no variable: message_item binds MessageViewModel's items only
         itemBinding = ItemBinding.of<MultiItemViewModel<*>> { itemBinding, _, _ ->
@@ -41,15 +49,20 @@
         }
     }
     fun getNewOpenBoxList(){
-        // The page is captured as it when the request starts; if curentPage holds null, nothing is
-        // requested.
-        curentPage.get()?.let {
-            NetApi.getInstance().getNewOpenBoxList(it, 20).subscribe(object : SimpleEasySubscriber<UnPackListRes>() {
+        // The page is captured as requestedPage when the request starts; if curentPage holds null,
+        // nothing is requested.
+        curentPage.get()?.let { requestedPage ->
+            // Starting a request supersedes any earlier one that is still running.
+            latestSerial++
+            val requestSerial = latestSerial
+            requestPending = true
+            NetApi.getInstance().getNewOpenBoxList(requestedPage, 20).subscribe(object : SimpleEasySubscriber<UnPackListRes>() {
                 override fun getClassType(): Class<UnPackListRes> {
                     return UnPackListRes::class.java
                 }
 
                 override fun onSuccess(res: UnPackListRes) {
+                    if (requestSerial != latestSerial) return // 已被新的请求取代
                     // A response with null data or a null unpackList leaves this list empty, so a
                     // first-page reply like that clears the screen.
                     var list :MutableList<MultiItemViewModel<*>> =  ObservableArrayList<MultiItemViewModel<*>>()
@@ -58,25 +71,33 @@
                             list.add(MessageItemViewModel(this@UpNameViewModel,item.value))
                         }
                     }
-                    // This reads the counter when the response arrives, not the page that was
-                    // requested.
-                    if (curentPage.get() == 1) { // 获取第一页
+                    // This looks at the page that was requested, not at the counter when the
+                    // response arrives.
+                    if (requestedPage == 1) { // 获取第一页, 先清空旧数据
                         observableList.clear()
+                        loadedPage = 0
+                    }
+                    if (list.isEmpty()) {
+                        // An empty page does not count as loaded, so the next load-more asks for
+                        // the same page again.
+                        restorePage()
+                    } else {
                         observableList.addAll(list)
-                    } else { // 加载更多时追加
-                        observableList.addAll(list)
+                        loadedPage = requestedPage
                     }
                 }
 
                 override fun onFail(reason: String) {
-                    // Example: a load-more for page 3 fails while the counter still reads 3, so it
-                    // drops to 2 and the next load-more asks for 3 again. If a refresh has already
-                    // reset the counter to 1, there is no match and no rollback. Page 1 is never
-                    // decremented.
-                    if (it > 1 && curentPage.get() == it) curentPage.set(it - 1) // 失败时回退页码
+                    // Example: with pages 1 and 2 in the list, a failed load-more for page 3 and a
+                    // failed refresh both set the counter to 2, so the next load-more asks for 3.
+                    // The failure of a superseded request changes nothing.
+                    if (requestSerial == latestSerial) restorePage() // 失败时回退页码
                 }
 
                 override fun onFinish(success: Boolean, res: UnPackListRes?, e: Throwable?) {
+                    // A newer request is still running and will stop the animations itself.
+                    if (requestSerial != latestSerial) return
+                    requestPending = false
                     dismissDialog() // 取消加载对话框
                     (uc.finishRefreshing as SingleLiveEvent<Any>).setValue(true) // 结束刷新动画
                     (uc.finishLoadmore as SingleLiveEvent<Any>).setValue(true) // 结束加载更多动画
@@ -84,6 +105,13 @@
                 }
             })
         }
+    }
+
+    /**
+     * Sets the counter back to the last page in the list, or to 1 when the list holds no records.
+     */
+    private fun restorePage() {
+        curentPage.set(maxOf(loadedPage, 1))
     }
 
     /**
@@ -102,9 +130,13 @@
     })
     //加载更多请求
     var onLoadMoreCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
-        // A null counter stays null here, and the following request is then skipped.
-        curentPage.set(curentPage.get()?.plus(1)) // 页码加1
-        getNewOpenBoxList()
+        // While a request is running this does nothing; the finish of that request also stops the
+        // load-more animation.
+        if (!requestPending) {
+            // A null counter stays null here, and the following request is then skipped.
+            curentPage.set(curentPage.get()?.let { loadedPage + 1 }) // 已加载的最后一页加1
+            getNewOpenBoxList()
+        }
     })
     /**
      * 点击完成
